The search screen only queries when the user taps the search button or the keyboard search key. Typing changes the button label and nothing else, so every refinement of a name costs an extra tap, which is tiresome when looking for a friend. Please make results follow the text: after a short pause in typing, search for what is in the box, unless that keyword was just searched. Emptying the box should clear the old results. Only the newest search may fill the list. Tapping search must still query at once, and leaving the screen should drop a waiting search.

Most of the mechanism for this already sits in the class, but it leads nowhere. Both explicit search paths put the text into a Message and send it with a delay of 800 milliseconds, and SearchHandler receives it, casts msg.obj to a String called key and then ends. The actual query is the direct searchRooms call on the following line. So the delay has no effect today, and the text watcher, which is where a delay would be useful, only switches the label.

In concrete terms, a user types "ab" and stops. Under the present lines onTextChanged sets the button to the search label and that is all; no request leaves. When the user taps, the list is cleared, the loading state appears, searchRooms("ab") runs at once, and 800 milliseconds later the handler unpacks "ab" and discards it. With the new lines the watcher queues "ab", and if nothing else is typed for 800 milliseconds the handler calls startSearch("ab").

I give the delayed message the job its shape suggests instead of building a second timer. Each keystroke removes the queued message before posting another, so typing "a", "b", "c" quickly gives one search for "abc", not three. I keep the 800 milliseconds, now named SEARCH_DELAY_MILLIS. It is a cautious wait, but it suits input methods that pass half-composed syllables through the text box, and an impatient user can still tap.

Once the handler does real work, the existing sendMessageDelayed calls in the editor action and in onClick become harmful. Left alone, a tap would search immediately and then again 800 milliseconds later, clearing the list a second time. Both paths therefore go through startSearch, which cancels whatever is queued and queries at once. The two blocks are nearly the same anyway, so a shared method also keeps the manual and automatic searches from drifting apart.

The one difference between those blocks is that onClick shows the no-data state for empty text without sending a request. I keep that branch inside startSearch. The editor action only gets there while the button carries the search label, which the watcher sets for trimmed text that is not empty, so the branch changes nothing on that path.

The more serious matter is overlapping requests. At present the subscriber passes every reply straight to onSearchResult, with no check of which search it belongs to. If "ab" is slow and the user then searches "abc", both replies get through, and since the list is cleared only when a search starts, names for "ab" can probably end up mixed with those for "abc". With manual taps this is uncommon; with searches starting on their own while the user keeps typing, it would happen regularly.

I solve that with a counter, requestId. searchRooms increments it, keeps its own copy, and hands the reply on only if the two still match. For "ab" as request 2 and "abc" as request 4, the late reply for 2 compares unequal and is ignored, whether it is a success or an error. Skipping late errors matters too, because a failure of an abandoned search should neither raise a message nor disturb the page number of the current one.

The alternative is to hold on to the subscription and dispose of it. That would save a little network work, but it needs a further type from the reactive library and care about what disposal does together with bindToLifecycle. An integer compared in the callback is easier to follow and is enough here, presuming the replies arrive on the main thread, which they probably do since they lead to view updates.

Not every text change deserves a query. If "ab" has been searched and the user types "c" and deletes it within the delay, the text is back where it was. scheduleSearch removes the queued "abc", sees that the trimmed text equals the trimmed keyword and stops. A trailing space is treated the same way. The text that is sent stays untrimmed, as it is now for a tap. A failed search is not retried automatically for the same text, but tapping the button always starts a fresh one.

Emptying the box needs a decision. Today the label returns to cancel and the old results stay. Once the list follows the text, results for a word that is no longer there are misleading, so clearSearch empties the list, hides any loading or no-data state and invalidates a running request. It also forgets the keyword, so typing the same word again does search. Text made only of spaces counts as empty, matching the test the watcher already uses for the label.

clearSearch returns early when there is no keyword. That covers a user who types one letter and deletes it before the delay is over: the queued message goes, and there is nothing on screen to reset. It also covers the text box being given empty content when the activity is recreated, where touching the status views would be pointless. If the restored text is not empty, the watcher queues it and the results come back after the delay.

The handler now has to reach the activity. It is a static class, so I give it a WeakReference instead of turning it into an inner class that would hold the screen for as long as a message is queued. It also ignores a message when the activity is finishing. onDestroy already clears the queue, but that is late: showLoading may well swap views or fragments, and doing so after the screen has stopped is risky. Clearing in onStop as well closes that gap. The cost is that someone who leaves within the delay and comes back has to tap search or type on.

The screen is opened from the home tabs through start, and from the friend picker through startSendGift with a goods item. Neither signature is affected, and both modes gain the same behaviour, which is welcome in the gift case, where finding one particular person is the whole point.

A test should pin down several things with a controlled main looper. Typing "a", "ab", "abc" within the delay yields one search, for "abc". Tapping search while a message is queued yields one search and no second one after 800 milliseconds. A reply for "ab" that arrives after "abc" has started leaves the list alone. Emptying the box clears the list, and a late reply does not fill it again. Typing a letter and stopping the activity before the delay ends sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches by keyword and lists results with paging. It can also run in a gift mode, where tapping
  * a result offers to send a goods item to that user. The cancel button doubles as a search button:
- * its label switches to search while the trimmed text is non-empty. Both that button and the
- * keyboard search action reset to page 1, clear the list and query again. Failures on later pages
- * roll back the page, while first-page failures show a message or a network error.
+ * its label switches to search while the trimmed text is non-empty. That button, the keyboard
+ * search action and a short pause in typing all reset to page 1, clear the list and query again.
+ * Emptying the text clears the list, and only the latest request may fill it. Failures on later
+ * pages roll back the page, while first-page failures show a message or a network error.
  */
 package com.priderex.duanhun.ui.search;
 
@@ -40,14 +41,28 @@
 import com.priderex.xchat_android_library.utils.NetworkUtils;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Message that carries typed text to SearchHandler once typing has paused.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+
     private RecyclerView recyclerView;
     private TextView cancelButton;
     private EditText searchEdit;
-    private Handler handler = new SearchHandler();
+    private Handler handler = new SearchHandler(this);
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int requestId;
     private SearchAdapter adapter;
     /**
      * The list given to SearchAdapter at construction. The search handlers clear it or add to it
@@ -128,8 +143,10 @@
             // between searching and closing.
             if (s.toString().trim().length() > 0) {
                 cancelButton.setText(getString(R.string.search));
+                scheduleSearch(s.toString());
             } else {
                 cancelButton.setText(getString(R.string.cancel));
+                clearSearch();
             }
         }
 
@@ -144,31 +161,79 @@
             // Searches only while the button reads search, meaning the trimmed text is non-empty.
             // Returning false also lets the default editor action run.
             if (i == EditorInfo.IME_ACTION_SEARCH && cancelButton.getText().toString().equals(getString(R.string.search))) {
-                handler.removeMessages(0);
-                // Resetting the page and clearing the list first makes the response replace the
-                // old results.
-                page = 1;
-                results.clear();
-                adapter.notifyDataSetChanged();
-                showLoading();
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = searchEdit.getText().toString();
-                handler.sendMessageDelayed(msg, 800);
-                searchRooms(searchEdit.getText().toString());
+                startSearch(searchEdit.getText().toString());
             }
             return false;
         }
     };
+
+    /**
+     * Queues a search for the typed text, replacing any queued earlier. Text that matches the last
+     * keyword apart from surrounding spaces is not searched again.
+     */
+    private void scheduleSearch(String text) {
+        handler.removeMessages(MSG_SEARCH);
+        if (keyword != null && keyword.trim().equals(text.trim())) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_SEARCH;
+        msg.obj = text;
+        handler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches from page 1 right away, whether asked for by the user or by a pause in typing.
+     */
+    private void startSearch(String text) {
+        resetResults();
+        // Text that is empty shows the no-data state without sending a request.
+        if (StringUtil.isEmpty(text)) {
+            showNoData();
+        } else {
+            showLoading();
+            searchRooms(text);
+        }
+    }
+
+    /**
+     * Returns to the state before any search, once the text has been emptied.
+     */
+    private void clearSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        // Nothing has been searched yet, so there is nothing on screen to clear.
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        resetResults();
+        hideStatus();
+    }
+
+    private void resetResults() {
+        handler.removeMessages(MSG_SEARCH);
+        // Replies still on their way belong to an older search and must not fill the list.
+        requestId++;
+        // Resetting the page and clearing the list first makes the response replace the old
+        // results.
+        page = 1;
+        results.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("CheckResult")
     private void searchRooms(String keyword) {
         this.keyword = keyword;
+        final int request = ++requestId;
         // Success and failure both arrive in one callback: on error the result is null, and on
         // success the throwable is null.
         AvRoomModel.get().roomSearch(keyword, page, 15)
                 .compose(bindToLifecycle())
-                .subscribe((result, throwable) -> onSearchResult(result, throwable));
+                .subscribe((result, throwable) -> {
+                    if (request == requestId) {
+                        onSearchResult(result, throwable);
+                    }
+                });
 
     }
 
@@ -244,37 +309,44 @@
             if (cancelButton.getText().toString().equals(getString(R.string.cancel))) {
                 finish();
             } else {
-                handler.removeMessages(0);
-                page = 1;
-                results.clear();
-                adapter.notifyDataSetChanged();
-                // Text that is empty shows the no-data state without sending a request.
-                if (StringUtil.isEmpty(searchEdit.getText().toString())) {
-                    showNoData();
-                } else {
-                    showLoading();
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = searchEdit.getText().toString();
-                    handler.sendMessageDelayed(msg, 800);
-                    searchRooms(searchEdit.getText().toString());
-                }
-            }
-        }
+                startSearch(searchEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued search must not start once the screen is out of sight.
+        handler.removeMessages(MSG_SEARCH);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Clears queued messages before teardown so none are delivered after destroy.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
 
+    /**
+     * Starts the queued search. The activity is held weakly so a waiting message does not keep it
+     * alive.
+     */
     private static class SearchHandler extends Handler {
+        private final WeakReference<SearchActivity> activityRef;
+
+        SearchHandler(SearchActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String key = (String) msg.obj;
+            SearchActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.startSearch(key);
+            }
         }
     }
 
